The chat pool reader always drops lines sent by the logged-in user. Views that do not echo the user's own messages locally, such as a full transcript, need them too. Callers should be able to opt in to keeping them, with today's skipping behaviour staying the default.

getMessagesFromPool polls the text pool and builds a ChatMessage for each entry. It compares each entry's userId, as a string, with the logged-in user id from the login strategy and silently skips any match. Nothing can turn that off. So a screen that wants the whole conversation, including what the current user typed, has no way to get it from the pool. It would have to read the raw MSG_TYPE_TXT events and merge them itself.

I want a single opt-in switch on the provider, a boolean field that defaults to false, plus a public setter. The loop's condition then becomes "include own messages, or the ids differ". A constructor parameter would be less convenient, because providers are built in several places, probably including subclasses. A per-call argument would change the getMessagesFromPool signature, and at least one subclass overrides it. A setter leaves every existing constructor and method signature intact, and existing callers keep the current filtering.

With the flag off, behaviour is exactly as today. With it on, the login lookup still runs but its result no longer excludes anything. The "empty list when every line is the user's own" case then cannot happen. The list is null only when the pool yields nothing. The method's doc comment and the class header comment both state the skipping unconditionally, so I reword them to say it is the default. One subclass overrides getMessagesFromPool, so the flag probably has no effect there. That is acceptable, because the switch describes this class's own reader. A test should pin down both settings against the same pooled messages and check that order is preserved.

For example, suppose the logged-in id is "42" and the pool returns two entries, with userId 42 and userId 7. Today the result holds one ChatMessage, for user 7. It does the same after the change while the flag stays false. After setIncludeOwnMessages(true) it holds two, the 42 line first and then the 7 line, in the order the pool returned them. If the pool returns only the user-42 line, today's result is an empty list. With the flag on, it is a one-element list.

@@ -6,7 +6,8 @@
  * a protobuf, and calls onMessageReceived with one of the MSG_TYPE_ codes, sometimes more than
  * once for a single message. Text messages are also kept in a timestamp-keyed pool, which
  * getMessagesFromPool reads into ChatMessage items while leaving out the logged-in user's own
- * lines. stop drops the listener, so later messages reach no one until setMessageListener is
+ * lines (unless setIncludeOwnMessages(true) was called). stop drops the listener, so later
+ * messages reach no one until setMessageListener is
  * called again.
  */
 package com.taobao.taolive.sdk.model;
@@ -473,9 +474,19 @@
         }
     }
 
-    /**
-     * Returns null when the pool yields nothing. If every pooled line came from the logged-in
-     * user, it returns an empty list instead.
+    private boolean mIncludeOwnMessages = false;
+
+    /**
+     * When true, getMessagesFromPool also returns lines sent by the logged-in user. Defaults to
+     * false, which keeps skipping them.
+     */
+    public void setIncludeOwnMessages(boolean include) {
+        mIncludeOwnMessages = include;
+    }
+
+    /**
+     * Returns null when the pool yields nothing. Unless own messages are included, if every
+     * pooled line came from the logged-in user, it returns an empty list instead.
      */
     public ArrayList<ChatMessage> getMessagesFromPool(long timestamp, int count) {
         List<TextPowerMessage> chatMessages = msgs.pollAfter(0L, 3);
@@ -490,8 +501,9 @@
             chatItems = new ArrayList<ChatMessage>();
             // 跳过当前用户自己发的消息
             for (TextPowerMessage textPowerMessage : chatMessages) {
-                // Messages whose userId, as a string, equals the logged-in user id are left out.
-                if(!String.valueOf(textPowerMessage.userId).equals(userId)) {
+                // Messages whose userId, as a string, equals the logged-in user id are left out,
+                // unless own messages are included.
+                if(mIncludeOwnMessages || !String.valueOf(textPowerMessage.userId).equals(userId)) {
                     ChatMessage chatMessage = MsgUtil.PowerMessageToChatMessage(textPowerMessage);
                     chatItems.add(chatMessage);
                 }
